The news details screen repeats itself in three spots. Three click handlers build the same image-preview intent line for line. The two news-type branches carry the same blank-check, show-spinner and Picasso-load block, differing only in the callback. The ad setup checks the same open-app count twice in a row. Any tweak to the preview intent, the banner loading or the ad gating currently has to be made in several places and kept in sync by hand. Collapse each repetition into one place. Visible behaviour, public handler names and what the screen does for every news type stay exactly as they are.

Today the activity has three public click handlers: openBannerPreview, openPreviewImage and openThumbnailImage. Each creates an Intent for ImagePreviewActivity, puts newsItem.imagearr under "image" and starts it. The comment in the first one even says they are identical and differ only in which view is bound to them. The handlers are public and are bound by method reference in onCreate. Other code or layouts may probably refer to them by name, so I keep all three signatures. Each body becomes a single call to one private method that owns the intent.

The second repetition is in onCreate. Both branches of the newsType check contain the same block. If newsItem.image is not blank, they make imageContainer and bannerProgress visible and call Picasso.get().load(newsItem.image).into(bannerImage, ...). Otherwise they hide imageContainer. The only difference is the callback: BannerImageListener for type "1" and ThumbnailImageListener otherwise. Both are passed as the second argument of into(ImageView, ...), so both already implement Picasso's Callback. I extract a private helper that takes a Callback and holds that block. It needs an import of com.squareup.picasso.Callback, which belongs to a library the file already uses.

I considered a different shape: pick the callback with a conditional expression and run the load once, above the branches. I rejected it. The branches also differ in what they hide first and which listeners they wire. Keeping the call inside each branch preserves the exact order. Type "1" still hides playButton before loading, and the other types still hide countText and previewImage before loading. Each branch then reads as three or four lines that state only its own differences. The explanatory comment that sat beside the old Picasso calls moves into the helper's Javadoc. The branch comment gains a line saying the two branches differ only in the callback, so no comment becomes false.

The third repetition is at the end of onCreate. One if block creates and loads the RewardedVideoAd when getTotalOpenApp(this) >= 1. It then looks up banner_container, and a second if with the same condition either shows the banner ad or hides the container. I merge these into one if/else. The container lookup moves before the rewarded ad creation, which is harmless because findViewById has no side effects. The comment about both blocks sharing one check no longer describes anything, so I rewrite it to say that one check drives both ads. getTotalOpenApp is now evaluated once instead of twice. It probably just reads a stored counter. Even if it did not, a single reading can only make the two ads agree with each other, which the old code already assumed.

Two examples. Take a type "1" item whose image is blank. Under the present lines, playButton becomes GONE, the inner isBlank check hides imageContainer, and the three image views get preview listeners. Under the new lines, playButton becomes GONE, loadBannerImage sees the blank image and hides imageContainer without touching Picasso, and the same three listeners are set. Now take a type "2" item with a real image URL. Today countText and previewImage go GONE, imageContainer and bannerProgress go VISIBLE, Picasso loads into bannerImage with a ThumbnailImageListener, and playButton opens the url. The new path does the same, in the same order.

For the ads, take a count of 0. Today rewardedAd stays null and banner_container is hidden. After the merge, the else branch hides the container and rewardedAd is never assigned, so onBackPressed still skips the show. With a count of 3, both versions create and load the rewarded ad with a NewsAdListener and call showBannerAd on the container.

Edge cases are few. The helper reads newsItem, imageContainer, bannerProgress and bannerImage. All of them are assigned in onCreate before either branch runs, so moving the logic into a method changes no ordering. BannerImageListener relies on the public bannerProgress field to hide the spinner, and that field is untouched. The public fields the tests read keep their names and their values: newsItem, bannerProgress, playButton, imageContainer, rewardedAd and the rest.

The existing tests should pass unchanged, and they are the right pins. They check that a type "1" item leaves playButton GONE, shows imageContainer and bannerProgress, and eventually hides the spinner. They check that the image views are clickable into the preview, and that another type hides previewImage and countText and keeps playButton visible. They also check that the rewarded ad loads and is consumed on back. One more useful test would click each of the three image views and assert that the started intent targets ImagePreviewActivity with the item's image array under "image". That proves the three handlers still share one behaviour.

@@ -28,6 +28,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.facebook.ads.RewardedVideoAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalrelin.exprt.R;
 import com.zalrelin.exprt.model.NewsModel;
@@ -66,34 +67,46 @@
      * Opens the news images in ImagePreviewActivity when the banner image is clicked.
      */
     public void openBannerPreview(View view) {
-
-        // Passes the whole image array under "image". The three open methods send identical
-        // intents and differ only in which view is bound to them.
+        openImagePreview();
+    }
+
+    /**
+     * Opens the news images in ImagePreviewActivity when the preview image is clicked.
+     */
+    public void openPreviewImage(View view) {
+        openImagePreview();
+    }
+
+    /**
+     * Opens the news images in ImagePreviewActivity when the image count is clicked.
+     */
+    public void openThumbnailImage(View view) {
+        openImagePreview();
+    }
+
+    /**
+     * Passes the whole image array under "image" to ImagePreviewActivity. The three open methods
+     * above share this intent and differ only in which view is bound to them.
+     */
+    private void openImagePreview() {
         Intent intent = new Intent(NewsDetailsActivity.this, ImagePreviewActivity.class);
         intent.putExtra("image", newsItem.imagearr);
         startActivity(intent);
     }
 
     /**
-     * Opens the news images in ImagePreviewActivity when the preview image is clicked.
-     */
-    public void openPreviewImage(View view) {
-
-        Intent intent = new Intent(NewsDetailsActivity.this, ImagePreviewActivity.class);
-        intent.putExtra("image", newsItem.imagearr);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Opens the news images in ImagePreviewActivity when the image count is clicked.
-     */
-    public void openThumbnailImage(View view) {
-
-        Intent intent = new Intent(NewsDetailsActivity.this, ImagePreviewActivity.class);
-        intent.putExtra("image", newsItem.imagearr);
-        startActivity(intent);
-
+     * Loads the news image into bannerImage, showing the spinner just before; the callback is told
+     * when the load succeeds or fails. With a blank image URL the whole container is hidden and
+     * Picasso is not called.
+     */
+    private void loadBannerImage(Callback callback) {
+        if (!isBlank(newsItem.image)) {
+            imageContainer.setVisibility(View.VISIBLE);
+            bannerProgress.setVisibility(View.VISIBLE);
+            Picasso.get().load(newsItem.image).into(bannerImage, callback);
+        } else {
+            imageContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -164,33 +177,17 @@
         descWebView = findViewById(R.id.webDesc);
 
         // News type "1" opens the image preview; other types show a play button that opens the news url
+        // Both branches load the banner the same way and differ only in the Picasso callback.
         if (newsItem.newsType.equals("1")) {
             playButton.setVisibility(View.GONE);
-            // With a blank image URL the whole container is hidden and Picasso is not called.
-            if (!isBlank(newsItem.image)) {
-                imageContainer.setVisibility(View.VISIBLE);
-                bannerProgress.setVisibility(View.VISIBLE);
-                // BannerImageListener is the Picasso callback, told when the load into bannerImage
-                // succeeds or fails; the spinner is shown just before.
-                Picasso.get().load(newsItem.image).into(bannerImage, new BannerImageListener(NewsDetailsActivity.this));
-            } else {
-                imageContainer.setVisibility(View.GONE);
-            }
+            loadBannerImage(new BannerImageListener(NewsDetailsActivity.this));
             bannerImage.setOnClickListener(this::openBannerPreview);
             previewImage.setOnClickListener(this::openPreviewImage);
             countText.setOnClickListener(this::openThumbnailImage);
         } else {
             countText.setVisibility(View.GONE);
             previewImage.setVisibility(View.GONE);
-            if (!isBlank(newsItem.image)) {
-                imageContainer.setVisibility(View.VISIBLE);
-                bannerProgress.setVisibility(View.VISIBLE);
-                // Same load as the type "1" branch, but with ThumbnailImageListener as the
-                // callback.
-                Picasso.get().load(newsItem.image).into(bannerImage, new ThumbnailImageListener(NewsDetailsActivity.this));
-            } else {
-                imageContainer.setVisibility(View.GONE);
-            }
+            loadBannerImage(new ThumbnailImageListener(NewsDetailsActivity.this));
             playButton.setOnClickListener(this::openNewsUrl);
         }
 
@@ -212,17 +209,14 @@
             descWebView.setVisibility(View.GONE);
         }
 
-        // Both ad blocks use the same getTotalOpenApp check. Below 1, rewardedAd stays null and
-        // the banner container is hidden.
+        // One getTotalOpenApp check drives both ads. Below 1, rewardedAd stays null and the
+        // banner container is hidden.
+        LinearLayout adContainer = findViewById(R.id.banner_container);
         if (getTotalOpenApp(this) >= 1) {
             rewardedAd = new RewardedVideoAd(this, getResources().getString(R.string.fbReaward));
             NewsAdListener newsAdListener = new NewsAdListener(NewsDetailsActivity.this);
             //FB RewardedAdListener
             rewardedAd.loadAd(rewardedAd.buildLoadAdConfig().withAdListener(newsAdListener).build());
-        }
-
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        if (getTotalOpenApp(this) >= 1) {
             showBannerAd(this, adContainer);
         } else {
             adContainer.setVisibility(View.GONE);
